After a spot is chosen on the fishing pond map, its info window stays open over the satellite imagery just above the marker, and the user cannot put it away. Let a tap on the marker hide the window, and a second tap bring it back.

When a spot is shown, the code builds an `InfoWindow` at `info.location`, passes it straight to `showInfoWindow` and keeps no reference to it. The only map gesture registered during setup is the long press, through `FishingPondMapListener`. A tap on the marker therefore does nothing to the window, which keeps covering the ground above the marker. That matters on a screen meant for judging a spot from satellite imagery. Choosing another spot only moves the problem there.

The marker is the natural control, because the negative y offset lifts the window above the icon and leaves the icon free to tap. I keep the last `InfoWindow` in a field, together with a flag that says whether it is shown, and the marker listener switches between `hideInfoWindow` and `showInfoWindow`. Reusing the same object keeps the texts and the navigation button that were already set up, so nothing has to be inflated again. I register the listener once during page setup and not each time a spot is shown. If the map keeps every listener it is given, two of them would each toggle the window and cancel each other out.

Take a spot whose icon is 48 pixels high. The window opens with an offset of -48, both now and afterwards. Today a tap on that marker leaves the window open. With the new listener, the first tap hides it and sets `isPoiInfoWindowShown` to false, and the second tap shows the same window at the same offset. If the user hides the window and then picks another spot, the new window opens and the flag returns to true, so the next tap hides it as expected.

Before any spot is shown, `poiInfoWindow` is null and the listener changes nothing. The geocoding and long-press listeners call `showPoiMarker` with the same arguments as before, so they need no change. The header comment says that taps go to separate listener objects, so it has to mention the marker as an exception. A test should pin down the hide and show sequence, and also that a newly chosen spot opens its window after the previous one was hidden.

@@ -2,7 +2,8 @@
  * Shows a satellite map for choosing a fishing spot. onPageViewCreated shows a one-time guide and
  * sets up a single-shot location client. When precise permission is missing, it centers on a
  * stored fallback coordinate instead. Taps, long presses, activity results, location fixes and
- * geocoding results go to listener objects built with this activity. showPoiMarker replaces the
+ * geocoding results go to listener objects built with this activity, except that a tap on the
+ * marker toggles its info window here. showPoiMarker replaces the
  * map's overlays with one marker and an info window with a navigation button, and moveToLocation
  * centers the camera at zoom 18. The map view's pause, resume and destroy are forwarded from the
  * matching lifecycle methods.
@@ -61,6 +62,8 @@
         FishingPondMapListener(this)
     )
     val locationListener = FishingPondLocationListener(this)
+    private var poiInfoWindow: InfoWindow? = null
+    private var isPoiInfoWindowShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
@@ -172,6 +175,20 @@
             it.setOnGetGeoCodeResultListener(GeoCodeResultListener(this))
         }
 
+        // Tapping the marker hides its info window so the imagery behind it can be seen. Tapping
+        // again brings the same window back.
+        binding.mapView.map.setOnMarkerClickListener {
+            poiInfoWindow?.let { infoWindow ->
+                if (isPoiInfoWindowShown) {
+                    binding.mapView.map.hideInfoWindow()
+                } else {
+                    binding.mapView.map.showInfoWindow(infoWindow)
+                }
+                isPoiInfoWindowShown = !isPoiInfoWindowShown
+            }
+            true
+        }
+
         binding.mapView.map.setOnMapLongClickListener(
             FishingPondMapListener(this)
         )
@@ -226,8 +243,9 @@
                 view,
                 info.location,
                 -options.icon.bitmap.height
-            )
+            ).also { poiInfoWindow = it }
         )
+        isPoiInfoWindowShown = true
     }
 
     /**
